Ink configs, FWA configs and the introductory pass can each be read as published content or as preview content, but every variant is a separate call. Code that decides at runtime which content to show has to branch for each of the three, and the paired names do not even follow one pattern, so it is easy to mix published and preview content by accident. Let a caller state once which content it wants and use that same choice for all three reads. The existing calls, their results and existing implementations of the service must keep working unchanged.

The service exposes preview content through three methods of its own: getPreviewInkConfigs, getPreviewFWAConfigs and getPreviewIntroductoryPass. Each has a published partner, and none of these calls takes an argument that says which content is meant. The choice therefore lives only in the method name. A caller that knows at runtime whether it is in preview mode has nothing to pass along, so it must turn that knowledge into an if or a when for every entity type it reads.

AppConfigRepositoryImpl calls all six of these methods, the published and the preview ones separately, so both variants are in real use. The pairs are also not named alike. The partner of getPreviewFWAConfigs is getFWAConfigs, but the partner of getPreviewIntroductoryPass is getInkPackageIntroductoryPass, so the preview name is not simply the published name with a prefix. Someone who writes the branch by hand has to look the pairing up, and a slip compiles, because both introductory pass methods return DomainResult<ContentfulListResponse<InkPackage, Any>>.

I want the pairing written down once, in the interface that declares both halves. I add a nested enum, ConfigSource, with PUBLISHED and PREVIEW, and for each of the three entity types an overload of the published method that takes a source. A caller can then hold one ConfigSource value and hand it to all three reads. The overloads reuse the published names, since those describe the entity, and the source argument says which version of it is wanted.

A Boolean parameter would be shorter, but getFWAConfigs(true) says nothing at the call site, and true could be taken for either variant. With the enum, the when in each overload is exhaustive as an expression. If a third source is ever added, the compiler points at every overload that does not handle it yet. I nest the enum inside ContentfulDataTransferService because it has no meaning apart from these methods, and this also avoids putting another top-level name into the package.

The overloads need bodies. If they were abstract, every class that implements the interface would stop compiling until it gained three more overrides. Adding a parameter with a default value to the existing methods has a similar problem, because an override with no parameters would no longer match the declaration. With bodies that only delegate to methods the interface already declares, existing implementations inherit the new calls as they are. The implementation is probably written in Kotlin, given the suspend functions, so inheriting the bodies should need no extra work there.

Take a caller in preview mode that wants the introductory pass. Under the present lines it has to pick getPreviewIntroductoryPass() itself, and if it picks getInkPackageIntroductoryPass() by mistake it gets published content with no complaint from the compiler. Under the new lines it calls getInkPackageIntroductoryPass(ConfigSource.PREVIEW), which evaluates to getPreviewIntroductoryPass(). With ConfigSource.PUBLISHED the same call evaluates to getInkPackageIntroductoryPass(). The FWA pair behaves the same way: PREVIEW leads to getPreviewFWAConfigs() and PUBLISHED to getFWAConfigs().

Only the chosen branch of the when runs, so one call to an overload makes one call to an existing method and never touches the other variant. The DomainResult comes back exactly as the delegate returned it. In particular, I do not fall back to published content when the preview read fails. A person checking a draft would then see live content and believe the draft was fine, so the failure should stay visible. I state this in the KDoc of ConfigSource, since a reader could reasonably expect a fallback.

The file header also has to change. It says that every method has a counterpart for the same entity type, with the three getPreview methods matching ContentfulAppConfigPreviewAPIs and the rest matching ContentfulAPIs. That stops being true once there are methods that send no request of their own and only choose between two others. I narrow the statement to the methods without a ConfigSource parameter and describe the new ones next to it. The remark that all calls suspend still holds, because the overloads are suspend functions too.

A test should use a small hand-written implementation of the interface that returns a distinct result from each of the six existing methods and counts the calls. For each entity type and each source it should check that the same result instance comes back, that the expected method ran once and that its partner did not run. The introductory pass deserves the closest look, because its names are the least regular. A mocking library may stub the overloads instead of running their bodies, so a real implementation is the safer base for this test.

@@ -2,9 +2,11 @@
  * Declares the suspend calls that read Contentful content: collection sections, store and welcome
  * banners, tips lists, ad and in-house ad configs, promotion sections, free-ink events, ink and
  * FWA configs, and ink packages. Each result is wrapped in DomainResult rather than a raw Retrofit
- * Response. Every method has a counterpart for the same entity type: the three getPreview methods
- * match ContentfulAppConfigPreviewAPIs, and the rest match ContentfulAPIs. All calls suspend, so
- * they must run in a coroutine.
+ * Response. Every method without a ConfigSource parameter has a counterpart for the same entity
+ * type: the three getPreview methods match ContentfulAppConfigPreviewAPIs, and the rest match
+ * ContentfulAPIs. The methods that take a ConfigSource send no request of their own; they pick the
+ * published or the preview method of one entity type. All calls suspend, so they must run in a
+ * coroutine.
  */
 package com.weldaren.inkr.reader.data.infrastructure.network.contentful
 
@@ -28,6 +30,20 @@
 import com.weldaren.inkr.reader.domain.utils.DomainResult
 
 interface ContentfulDataTransferService {
+
+    /**
+     * Selects which version of a config is read by the methods that have both a published and a
+     * preview variant. The same value can be passed to all of them, so that one screen or session
+     * does not mix the two. A failed PREVIEW read is returned as it is and never replaced by
+     * published content.
+     */
+    enum class ConfigSource {
+        /** Content that is live for all readers. */
+        PUBLISHED,
+
+        /** Content as the preview requests return it. */
+        PREVIEW
+    }
 
     /**
      * The ids come in as a list, but ContentfulAPIs.getCollectionByEntryIds sends one String in
@@ -69,13 +85,44 @@
      */
     suspend fun getPreviewInkConfigs(): DomainResult<ContentfulListResponse<ContentfulInkConfig, ContentfulInkInclude>>
 
+    /**
+     * Reads the ink configs from the given source: getInkConfigs for PUBLISHED and
+     * getPreviewInkConfigs for PREVIEW. Only the selected one is called.
+     */
+    suspend fun getInkConfigs(source: ConfigSource): DomainResult<ContentfulListResponse<ContentfulInkConfig, ContentfulInkInclude>> =
+        when (source) {
+            ConfigSource.PUBLISHED -> getInkConfigs()
+            ConfigSource.PREVIEW -> getPreviewInkConfigs()
+        }
+
     suspend fun getFWAConfigs(): DomainResult<out List<ContentfulEntryResponse<ContentfulFWAConfig>>>
 
     suspend fun getPreviewFWAConfigs(): DomainResult<out List<ContentfulEntryResponse<ContentfulFWAConfig>>>
 
+    /**
+     * Reads the FWA configs from the given source: getFWAConfigs for PUBLISHED and
+     * getPreviewFWAConfigs for PREVIEW. Only the selected one is called.
+     */
+    suspend fun getFWAConfigs(source: ConfigSource): DomainResult<out List<ContentfulEntryResponse<ContentfulFWAConfig>>> =
+        when (source) {
+            ConfigSource.PUBLISHED -> getFWAConfigs()
+            ConfigSource.PREVIEW -> getPreviewFWAConfigs()
+        }
+
     suspend fun getInkPackageIntroductoryPass(): DomainResult<ContentfulListResponse<InkPackage, Any>>
 
     suspend fun getPreviewIntroductoryPass(): DomainResult<ContentfulListResponse<InkPackage, Any>>
+
+    /**
+     * Reads the introductory pass from the given source. The two variants are not named alike:
+     * PUBLISHED calls getInkPackageIntroductoryPass and PREVIEW calls getPreviewIntroductoryPass.
+     * Only the selected one is called.
+     */
+    suspend fun getInkPackageIntroductoryPass(source: ConfigSource): DomainResult<ContentfulListResponse<InkPackage, Any>> =
+        when (source) {
+            ConfigSource.PUBLISHED -> getInkPackageIntroductoryPass()
+            ConfigSource.PREVIEW -> getPreviewIntroductoryPass()
+        }
 
     /**
      * This is the only method that yields a single entry instead of a list; its ContentfulAPIs
